The scanner reports every advertisement as soon as the radio sees it, so the beacon thread wakes for each packet even when the app only needs beacon updates every few seconds. Callers have no way to ask for results to be collected and delivered in batches on hardware that can hold them, and batched results would be lost anyway, because nothing forwards them today. Callers should be able to request a report delay. Each batched result should reach the beacon tasks just like a single one. Existing callers of `startScan(context, adapter)` must keep the current immediate delivery.

Today `startScan` builds its `ScanSettings` with only `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and passes a null filter list, so the platform calls `onScanResult` once for every advertisement in range. Each call posts a `Runnable` to the beacon thread through `ThreadDispatcher.postBeacon`. That runnable reads the volatile `context`. If the context is still set, it hands the raw scan record bytes and RSSI to `IBeaconScanTasks.handleScanResult`. Nothing in that path lets a caller trade latency for power. The settings never carry a report delay, so the controller reports at once.

The class also has a latent trap. `ScanCallback` sends batched results to `onBatchScanResults`, and the base implementation does nothing with them. This class only overrides `onScanResult` and `onScanFailed`. If anyone set a report delay on these settings without more changes, the results would reach `onBatchScanResults` and stop there, with no error and no log. So offering batching means two things: a way to ask for a delay, and a path that forwards batched results the same way single ones go.

For the entry point, I add a second `startScan` that takes a `long reportDelayMillis`. The existing two-argument `startScan(context, bluetoothAdapter)` stays, and it delegates with a delay of zero. The controller calls exactly that two-argument form, so its behaviour has to stay as it is. With a zero delay, the settings come out the same as today, because zero is the default report delay of `ScanSettings.Builder`. I keep the zero in a private constant so the delegation and the clamping logic share one value instead of a bare literal.

Another option would be a setter that stores the delay on the singleton and is read at the next start. I reject that. The object is a process-wide singleton, and a stored delay would leak from one caller's scan into another's. Passing the delay as a parameter keeps each start call self-contained. It also matches how `context` and `bluetoothAdapter` are already handed in. I also do not let callers pass a whole `ScanSettings`. The balanced scan mode is a deliberate choice documented in the method, and it should stay under this class's control.

Not every controller supports offloaded batching. `BluetoothAdapter.isOffloadedScanBatchingSupported()` reports whether it does. A delay requested on hardware without that support does not give a slower stream of results; the scan fails to start and comes back through `onScanFailed`. So a private helper resolves the effective delay. A non-positive request gives zero, an adapter without offload support gives zero, and otherwise the requested value passes through. A caller asking for batching on weak hardware then gets the current immediate delivery instead of a failed scan. A negative request is clamped as well, because `setReportDelay` rejects negative values with an `IllegalArgumentException`, and I would rather not throw from a start method that reports failure through its boolean.

The resolution happens after `this.context = context` and before the settings are built. So the point where the context is stored, and the note that it stays set when a later check returns false, remain correct. The permission check for API 23 and above and the null check on `bluetoothLeScanner` stay where they are. The delay is only one more input to the builder.

On the delivery side, I pull the body of the current runnable into a static helper, `forwardScanResult(Context, ScanResult)`. It does exactly what the inline code did: skip a null result or one without a scan record, and otherwise pass the bytes and RSSI to `IBeaconScanTasks.handleScanResult`. The try/catch around `postBeacon` becomes a private `dispatchToBeacon(Runnable)`. It still converts a dispatcher failure with `ExceptionConverter.toException` and reports it to `EventTracker` with the current context, rather than throwing into the Bluetooth callback. `onScanResult` then reads the context once into a local, as it does today, and calls the helper. Its observable behaviour does not change.

The new `onBatchScanResults` ignores a null or empty list before posting anything, since an empty batch would only wake the beacon thread to do nothing. Otherwise it copies the list into an `ArrayList` before posting. The platform hands the list to a binder callback, and I do not want the beacon thread iterating a collection the caller might reuse. All results in one batch go to a single runnable, so a batch of forty advertisements costs one post instead of forty. That saving is the point of batching.

The stop semantics need care. The class promises that results handled after a stop are skipped: `stopScan` sets `context` to null, and the runnable checks for null. A batch can hold many results, and `stopScan` may run while the beacon thread is partway through one. So the batch loop re-reads the volatile `context` for each element and returns as soon as it sees null. If it read the context once per batch, the rest of a batch could be handed to `IBeaconScanTasks` after the caller had already stopped, which would break the promise the single-result path keeps. Each element still reads into a local before use, so a concurrent stop cannot turn it null between the check and the call.

I considered calling `flushPendingScanResults` in `stopScan`, so that queued batches reach the app before the scan ends. It does not fit. The flush delivers asynchronously through `onBatchScanResults`, and `stopScan` clears the context right away, so the flushed results would be skipped anyway. Changing that would mean capturing the context at post time, which would change the documented stop behaviour for the single-result path too. So `stopScan` stays as it is.

Two worked cases show the difference. With `startScan(context, adapter)` on any device, the effective delay is zero, the settings are balanced mode with delay zero, and each advertisement arrives through `onScanResult` and is posted on its own, exactly as now. With `startScan(context, adapter, 5000)` on a controller where `isOffloadedScanBatchingSupported()` is true, the settings carry a 5000 ms delay. The controller then delivers lists through `onBatchScanResults`, and each list becomes one beacon-thread runnable that forwards every result with a scan record. Today that call does not exist, and a delay set by other means would drop every result in the base callback. The same five-second request on a controller without offload support resolves to zero and behaves like the first case. A request of -1 also resolves to zero.

I also update the header comment and add an import for `java.util.List` and `java.util.ArrayList`. The header currently says only raw results are forwarded from an unfiltered balanced scan, which would understate the new path. The note in `onScanFailed` about scan results going through `postBeacon` stays true, because both result paths still go through `dispatchToBeacon`. The class is already restricted to Lollipop through `@TargetApi`, and `setReportDelay`, `isOffloadedScanBatchingSupported` and `onBatchScanResults` all exist from that level, so no version guard is needed.

A test should check three things. First, that the two-argument start produces settings with a zero report delay, and that a positive request on an adapter without offload support also produces zero. Second, that a batch of several results with a scan record produces that many `handleScanResult` calls from a single posted runnable, while null entries and entries without a record are skipped. Third, that clearing the context midway through a batch stops the forwarding of the remaining entries. An empty or null batch should post nothing.

@@ -1,7 +1,10 @@
 /*
  * A singleton ScanCallback that runs an unfiltered BluetoothLeScanner scan in balanced mode. It
  * forwards each result's raw advertisement bytes and RSSI to IBeaconScanTasks on the beacon thread
- * of ThreadDispatcher. startScan stores the context that the posted tasks read, and stopScan
+ * of ThreadDispatcher. Callers may ask for a report delay, in which case results collected by the
+ * controller arrive in batches and each batch is forwarded in one beacon-thread task; the delay
+ * falls back to immediate delivery when the adapter cannot batch offloaded results.
+ * startScan stores the context that the posted tasks read, and stopScan
  * clears it, so results handled after a stop are skipped. Scan failures are turned into messages
  * on the main thread and reported to EventTracker, except for the already-started case.
  */
@@ -24,10 +27,18 @@
 import jp.evvetro.android.tasks.IBeaconScanTasks;
 import jp.evvetro.android.tasks.ThreadDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ModernBleScanner extends ScanCallback {
 
     private static ModernBleScanner instance;
+    /**
+     * Report delay that makes the controller deliver every result immediately through
+     * onScanResult instead of batching them.
+     */
+    private static final long NO_REPORT_DELAY = 0L;
     /**
      * Volatile because start and stop write it while callbacks and posted runnables read it on
      * other threads; null means no active scan.
@@ -82,6 +93,20 @@
      * @return boolean 成功可否
      */
     public final boolean startScan(Context context, BluetoothAdapter bluetoothAdapter) {
+        return startScan(context, bluetoothAdapter, NO_REPORT_DELAY);
+    }
+
+    /**
+     * バッチ配信指定付きスキャン開始
+     * reportDelayMillisが正の値で、アダプタがバッチ配信に対応している場合、
+     * 検知結果はまとめてonBatchScanResultsに届きます
+     *
+     * @param context           コンテキスト
+     * @param bluetoothAdapter  bluetoothアダプタ
+     * @param reportDelayMillis バッチ配信の遅延(ミリ秒)、0以下なら即時配信
+     * @return boolean 成功可否
+     */
+    public final boolean startScan(Context context, BluetoothAdapter bluetoothAdapter, long reportDelayMillis) {
         boolean result = false;
         if (context != null && bluetoothAdapter != null) {
             // The context is stored before the permission and scanner checks, so it remains set
@@ -89,8 +114,12 @@
             this.context = context;
             // SCAN_MODE_BALANCED trades scan frequency against power use, between low-power and
             // low-latency modes.
+            // A positive delay makes the controller hold results and hand them over as a list;
+            // it is only applied when the adapter supports offloaded batching.
+            long reportDelay = resolveReportDelay(bluetoothAdapter, reportDelayMillis);
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                    .setReportDelay(reportDelay)
                     .build();
 
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -110,6 +139,25 @@
         }
         return result;
 
+    }
+
+    /**
+     * 実際に使用するバッチ配信遅延の決定
+     * 0以下の指定、またはバッチ配信非対応のアダプタでは即時配信とします
+     *
+     * @param bluetoothAdapter  bluetoothアダプタ
+     * @param reportDelayMillis 要求された遅延(ミリ秒)
+     * @return long 使用する遅延(ミリ秒)
+     */
+    private static long resolveReportDelay(BluetoothAdapter bluetoothAdapter, long reportDelayMillis) {
+        if (reportDelayMillis <= NO_REPORT_DELAY) {
+            return NO_REPORT_DELAY;
+        }
+        // Without offloaded batching a delayed scan fails to start, so immediate delivery is used.
+        if (!bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            return NO_REPORT_DELAY;
+        }
+        return reportDelayMillis;
     }
 
     @Override
@@ -160,15 +208,59 @@
                 // check and the call.
                 final Context scanContext = context;
                 if (scanContext != null) {
-                    // Results without a scan record carry no advertisement bytes and are skipped.
-                    if ((result != null) && (result.getScanRecord() != null)) {
-                        byte[] rawBytes = result.getScanRecord().getBytes();
-                        int rssi = result.getRssi();
-                        IBeaconScanTasks.handleScanResult(scanContext, rawBytes, rssi);
+                    forwardScanResult(scanContext, result);
+                }
+            }
+        };
+        dispatchToBeacon(runnable);
+    }
+
+    @Override
+    public final void onBatchScanResults(final List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // An empty batch carries nothing to forward and would only wake the beacon thread.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Copied so the beacon thread never iterates a list the Bluetooth stack may reuse.
+        final List<ScanResult> batch = new ArrayList<ScanResult>(results);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                for (ScanResult result : batch) {
+                    // Re-read for every result, so a stopScan during a long batch skips the rest.
+                    final Context scanContext = context;
+                    if (scanContext == null) {
+                        return;
                     }
+                    forwardScanResult(scanContext, result);
                 }
             }
         };
+        dispatchToBeacon(runnable);
+    }
+
+    /**
+     * 検知結果をビーコン処理へ渡す
+     *
+     * @param scanContext コンテキスト
+     * @param result      検知結果
+     */
+    private static void forwardScanResult(Context scanContext, ScanResult result) {
+        // Results without a scan record carry no advertisement bytes and are skipped.
+        if ((result != null) && (result.getScanRecord() != null)) {
+            byte[] rawBytes = result.getScanRecord().getBytes();
+            int rssi = result.getRssi();
+            IBeaconScanTasks.handleScanResult(scanContext, rawBytes, rssi);
+        }
+    }
+
+    /**
+     * ビーコンスレッドへの処理投入
+     *
+     * @param runnable 実行する処理
+     */
+    private void dispatchToBeacon(Runnable runnable) {
         // Posting is guarded, so a dispatcher failure is reported rather than thrown back into the
         // Bluetooth callback.
         try {
